When the calculator tests fail, the failure says almost nothing. If the heading never catches up with the spinner, the wait times out without showing what was selected or what the heading held. If an icon view is missing or has no image, the test dies with a bare NullPointerException or ClassCastException. Failures should name the view and show the values involved, so a broken run can be read without a debugger.

Two helpers in this test hide the cause when something goes wrong. choose() calls spinner.setSelection(position) and then hands a lambda to StubServerHelper.waitUntil that compares spinner.getSelectedItem() with the text of textViewTamAd. If the heading never follows, whatever waitUntil throws carries no detail. It does not give the position asked for, the item the spinner reports, the heading's text or how many items the spinner holds. image() casts root.findViewById(id) to ImageView and passes getDrawable() straight to shadowOf. A missing view, a view of the wrong type, or an ImageView with no drawable set therefore ends in a NullPointerException or ClassCastException deep in the helper, with no sign of which id was involved.

For choose() I keep the existing wait untouched and wrap it in a try. I catch Throwable, because I do not know whether waitUntil reports a timeout with an exception or an AssertionError. I rethrow a new AssertionError whose message holds the requested position, the selected item, the heading text and spinner.getCount(), with the original as the cause. That keeps the original stack and adds the context. I considered putting the detail inside the lambda, but the lambda runs many times while waiting. Only the final state matters, so the message is built once, after the wait fails. The existing check stays exactly as strict as before.

For image() I look up the entry name with root.getResources().getResourceEntryName(id), so a failure reads "imageViewNekadar" rather than a raw integer. I then assert with the already imported assertTrue that the view is an ImageView and that its drawable is not null. Only then does the helper call shadowOf(...).getCreatedFromResId() as before. This needs no new import. When everything is present, the value returned to the callers is unchanged, so every assertEquals on R.drawable ids compares the same numbers as today.

Edge cases come next. If choose() gets a position the adapter does not hold, getSelectedItem() may probably return null. Today the lambda then throws a NullPointerException inside the wait. With the new lines that failure is caught and reported as the selected item being "null" next to the heading text and the item count, which points straight at the bad position. The failure message calls text(R.id.textViewTamAd) again; that view is what the wait already reads, so it should exist. The header comment and the comment in choose() still describe the behaviour correctly.

As an example, suppose the heading stays on the first Döviz row after choose(1) and the wait gives up. Today the test shows only the bare timeout. Afterwards it reads "Heading did not follow spinner position 1: selected "Euro", heading "…" (spinner has 3 items)", with the timeout as the cause. If imageViewTrToplam had no drawable, today the test throws from shadowOf(null). Afterwards the assertion says "ImageView imageViewTrToplam has no drawable".

@@ -54,7 +54,15 @@
         spinner.setSelection(position);
         // A new selection reaches the heading after a delay, so the test waits until the heading
         // shows the chosen item before reading the rates.
-        StubServerHelper.waitUntil(() -> spinner.getSelectedItem().equals(text(R.id.textViewTamAd)));
+        // If it never does, the failure reports the position, the selected item, the heading and
+        // the item count, keeping the original failure as the cause.
+        try {
+            StubServerHelper.waitUntil(() -> spinner.getSelectedItem().equals(text(R.id.textViewTamAd)));
+        } catch (Throwable t) {
+            throw new AssertionError("Heading did not follow spinner position " + position
+                    + ": selected \"" + spinner.getSelectedItem() + "\", heading \""
+                    + text(R.id.textViewTamAd) + "\" (spinner has " + spinner.getCount() + " items)", t);
+        }
     }
 
     String text(int id) {
@@ -62,7 +70,13 @@
     }
 
     int image(int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Missing views and empty images fail with the view's name instead of a bare exception.
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue("No ImageView " + name + " in the calculator, found " + view, view instanceof ImageView);
+        ImageView imageView = (ImageView) view;
+        assertTrue("ImageView " + name + " has no drawable", imageView.getDrawable() != null);
+        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
